The login screen walks a new user through a registration of several steps, but nothing in the activity's own toolbar says which step is on screen or how many there are. People filling in a long form should be able to see how far along they are. Show the current step and the total in the toolbar during registration, keep it right when going forward, Back or Up, and show nothing of the kind on login. It must also hold after a rotation: today the activity falls back to login then, and the step in progress should stay instead.

The activity sets up its toolbar once in onCreate, with the Up arrow enabled, and never touches it again. Opening a registration step adds a fragment to R.id.container and records an entry on the back stack, and that is all. So as far as this activity is concerned the bar looks the same on login, on the first step and on the last, and the user has no count to go by.

The subtitle of the support action bar is the natural place for the count. The title may already say something useful, and I have no reason to overwrite it. A subtitle can be set to null on login, which leaves the bar as it is today. The text is "Step 1 of 3" and so on. I write it in the code because the change is confined to this class; if the app is translated, it should move to a string resource later.

The first idea the code suggests is to count back stack entries, since each step makes exactly one. That works on the straight path and fails off it. If gotoRegisterOneFragment runs twice, say from a quick double tap, there are two entries while the first step is on top, and a count would claim step 2. Another two steps forward would then give "Step 4 of 3".

Counting also goes wrong with gotoLoginFragment. It is public and uses replace without an entry, so anyone calling it during registration puts login on screen while the old entries remain. A count, or a name stored on the top entry, would then label login as a registration step. What I need to ask is which fragment is on top of the container, not how many transactions led there.

findFragmentById answers that: among fragments added to one container it returns the one added last. To recognise it I give each registration fragment a tag when it is added, and keep the tags in an ordered list in the companion object. The position in the list gives the step number and its size gives the total, so the two cannot drift apart. Login carries no tag, matches nothing and gets a null subtitle. A check on the fragment class would work as well; I prefer the tag because the call that opens a step then also states which step it is.

The subtitle has to follow every move. A back stack listener covers opening a step and popping one, whether the pop comes from Back or from Up. It does not fire for the login transaction, because that one makes no entry. For that case I use runOnCommit on the transaction, which runs once the fragment is really in place. It is only permitted on transactions that stay off the back stack, which is exactly what this one is. Setting the subtitle straight after commit would be too early, since commit only schedules the work.

Recreation is the part that cannot be left alone. onCreate calls gotoLoginFragment every time, whatever savedInstanceState holds. After a rotation the fragment manager has already restored its fragments and its back stack, and the replace then throws the restored fragments out and puts login in their place. The entries survive, so the next Back presses pop steps that are no longer there. An indicator that is meant to be right after a rotation needs the step itself to survive.

So login is opened only when savedInstanceState is null. Otherwise the restored fragments stay and I just set the subtitle again, since the new action bar starts without one. Tags are part of the state the fragment manager saves, so a restored step is still recognised. This is a visible change of behaviour: rotating during registration now keeps the user on the step instead of sending them to login. Whether each registration fragment refills all its own fields after being restored is up to that fragment, and still has to be checked.

Take a user on the second step who rotates the phone. Under the present lines the container ends up with login, two entries are left on the back stack, and the bar has no subtitle from here. Under the new lines the second step's fragment stays on top with its tag, the lookup gives index 1, and the bar reads "Step 2 of 3". One Back then pops it and the listener sets "Step 1 of 3"; another Back shows login and clears the subtitle.

Now take the double tap on the way to the first step. Two copies of that fragment are stacked, as they are today, and I leave that alone. The subtitle reads "Step 1 of 3" for both, which is true of what is on screen. After one Back it still reads the same, because the first copy is still there.

Callers are not affected. RegisterOneFragment and RegisterTwoFragment move forward by casting their activity and calling gotoRegisterTwoFragment and gotoRegisterThirdFragment, and those keep their names and parameters. The entries are still added with a null name, so any code that pops the stack behaves as before. The one thing to look at on a device is the toolbar layout: if its height is fixed and tight, a second line of text may need room.

A test should drive the activity through the steps, run pending transactions after each, and assert the subtitle: null on login, then the three numbered texts in order, then the same sequence backwards through Back. It should recreate the activity on the second step and expect that fragment and "Step 2 of 3", which fails under the present lines. A last case calls gotoLoginFragment from the third step and expects a null subtitle, since that path depends on runOnCommit alone.

@@ -4,6 +4,10 @@
  * recorded on the back stack, so Back or Up returns to the previous step. The fields collected so
  * far are passed on through each step's newInstance, and the list grows at each step: eight
  * strings go into step two and eleven into step three.
+ *
+ * While a registration step is on top, the toolbar subtitle tells which step it is and how many
+ * there are. Login has no subtitle. When the activity is recreated, the restored fragments are
+ * kept, so the user stays on the same step.
  */
 package com.sytelin.scoremore.activites
 
@@ -18,6 +22,17 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        // Tags of the registration fragments. The fragment manager saves them with its state, so
+        // a step is still recognised after the activity has been recreated.
+        private const val TAG_STEP_ONE = "register_step_one"
+        private const val TAG_STEP_TWO = "register_step_two"
+        private const val TAG_STEP_THREE = "register_step_three"
+
+        // In the order the user meets them. Position and size give the numbers in the subtitle.
+        private val REGISTRATION_STEPS = listOf(TAG_STEP_ONE, TAG_STEP_TWO, TAG_STEP_THREE)
+    }
+
     private lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,17 +44,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        gotoLoginFragment()
+        // Covers opening a step as well as leaving it through Back or Up.
+        supportFragmentManager.addOnBackStackChangedListener { showRegistrationStep() }
 
+        if (savedInstanceState == null) {
+            gotoLoginFragment()
+        } else {
+            // The fragment manager has already restored its fragments and back stack. Opening login
+            // here would throw them out, so only the subtitle is set again.
+            showRegistrationStep()
+        }
     }
 
     /**
-     * Called from onCreate. replace clears the container, and because no back-stack entry is made,
-     * Back cannot return to what was there before.
+     * Sets the toolbar subtitle to the registration step on top of the container, or clears it
+     * when the top fragment is not a registration step.
+     */
+    private fun showRegistrationStep() {
+        // Looks at the fragment added last rather than at the number of back-stack entries, which
+        // would be wrong if a step was opened twice or login was opened during registration.
+        val topFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val stepIndex = REGISTRATION_STEPS.indexOfFirst { it == topFragment?.tag }
+        supportActionBar?.subtitle = if (stepIndex >= 0) {
+            "Step ${stepIndex + 1} of ${REGISTRATION_STEPS.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called from onCreate on a fresh start. replace clears the container, and because no
+     * back-stack entry is made, Back cannot return to what was there before.
      */
     fun gotoLoginFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, LoginFragment.newInstance(""))
+        // Without a back-stack entry the listener is not called, so the subtitle is updated here.
+        transaction.runOnCommit { showRegistrationStep() }
         transaction.commit()
     }
 
@@ -47,7 +88,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // Uses add rather than replace, so the login fragment stays underneath. addToBackStack
         // lets one Back press remove this step and show login again.
-        transaction.add(R.id.container, RegisterOneFragment.newInstance(""))
+        transaction.add(R.id.container, RegisterOneFragment.newInstance(""), TAG_STEP_ONE)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -70,7 +111,8 @@
             R.id.container,
             RegisterTwoFragment.newInstance(
                 prefix, firstName, middleName, lastName, mobile, password, dob, email
-            )
+            ),
+            TAG_STEP_TWO
         )
         transaction.addToBackStack(null)
         transaction.commit()
@@ -98,7 +140,8 @@
             R.id.container,
             RegisterThirdFragment.newInstance(
                 prefix, firstName, middleName, lastName, mobile, password, dob, email, standard, schoolName, isStudent
-            )
+            ),
+            TAG_STEP_THREE
         )
         transaction.addToBackStack(null)
         transaction.commit()
